The two queries that find plans not yet placed in t_s_Wf_Navigation return nothing at all as soon as one navigation row has no plan code, so every unplaced plan disappears from the result. Plans that are missing from navigation should be returned whatever other navigation rows hold. Root rows that have no plan code themselves should never be listed. Columns, ordering and bind values stay the same.

Both getAllPlanWithoutNavi and getSpecPlanWithoutNavi decide whether a plan is unplaced with c_plan_code not in (select c_plan_code from t_s_Wf_Navigation). SQL evaluates that as a chain of inequalities, one per row of the subquery. If one of those rows holds a null c_plan_code, its inequality is unknown, and the whole condition can then be false or unknown but never true. The query raises no error; it just returns an empty result, which looks exactly like every plan already being placed.

Take root rows for plans P1 and P2, and navigation rows holding P1 and null. Today P1 is rejected because it equals P1, which is right. P2 differs from P1, but its comparison with null is unknown, so it is rejected too and getAllPlanWithoutNavi returns nothing. Binding P2 in getSpecPlanWithoutNavi also gives nothing. With a correlated not exists, the subquery looks for a navigation row whose code equals the plan's own code. The null row never satisfies that equality, so P2 is returned by both statements while P1 is still left out. With only P1 in navigation, P2 comes back before and after.

I could keep not in and filter nulls inside the subquery, and that would repair the same case. I prefer not exists because it asks the question directly, namely whether a navigation row exists for this plan, and it does not depend on somebody remembering the filter when the subquery is next touched. It needs the outer table to have an alias: an unqualified c_plan_code inside the subquery would resolve to the navigation table and compare the column with itself. I therefore qualify the outer columns throughout both statements. The result labels remain the bare column names, so reading by name keeps working.

The one place where the two forms differ in the other direction is a root row whose own plan code is null. Under not in, such a row is dropped whenever navigation has any rows and kept only when the table is empty. Under a bare not exists it would always be kept. A row without a plan code identifies no plan, so getAllPlanWithoutNavi excludes it explicitly, which makes the answer the same in both situations. getSpecPlanWithoutNavi needs no such condition, because c_plan_code = ? already rejects a null.

DispatchDao takes the statement from getAllPlanWithoutNavi, and that call is unaffected: the method still has no parameters and its SQL still has no placeholder, while the specific variant still has exactly one. The stroke-order sort on C_TASK_CATEGORY followed by N_SHARED also stays. A test against an Oracle schema should hold one placed plan, one unplaced plan and a navigation row with a null code, and expect only the unplaced plan from both statements. It should repeat this with an empty navigation table, where both plans are expected, and include a root row with no plan code, which must not appear.

@@ -797,11 +797,16 @@
 	public String getAllPlanWithoutNavi(){
 		StringBuffer buf = new StringBuffer();
     	// Lists the root rows of plans not present in t_s_Wf_Navigation, ordered by stroke-sorted
-    	// category and then N_SHARED; it takes no binds.
-    	buf.append("select distinct c_plan_code, c_plan_name, c_item_code,c_item_name, c_update_by,C_TASK_CATEGORY,N_SHARED from t_s_wf_dispatch ")
-    	.append(" where  c_item_code_p = '[root]' ")
-    	.append("  and c_plan_code not in (select c_plan_code from t_s_Wf_Navigation) ")
-    	.append("  order by NLSSORT(C_TASK_CATEGORY,'NLS_SORT = SCHINESE_STROKE_M') asc,N_SHARED asc ");
+    	// category and then N_SHARED; it takes no binds. NOT EXISTS is used because NOT IN would
+    	// reject every plan once a navigation row holds a null c_plan_code. Root rows without a
+    	// plan code of their own are left out.
+    	buf.append("select distinct a.c_plan_code, a.c_plan_name, a.c_item_code, a.c_item_name, ")
+    	.append(" a.c_update_by, a.C_TASK_CATEGORY, a.N_SHARED ")
+    	.append(" from t_s_wf_dispatch a ")
+    	.append(" where a.c_item_code_p = '[root]' ")
+    	.append(" and a.c_plan_code is not null ")
+    	.append(" and not exists (select 1 from t_s_Wf_Navigation n where n.c_plan_code = a.c_plan_code) ")
+    	.append(" order by NLSSORT(a.C_TASK_CATEGORY,'NLS_SORT = SCHINESE_STROKE_M') asc, a.N_SHARED asc ");
     	
     	return buf.toString();
 	}	
@@ -812,11 +817,14 @@
 	public String getSpecPlanWithoutNavi(){
 		StringBuffer buf = new StringBuffer();
     	// Same as getAllPlanWithoutNavi but restricted to one bound plan code, so the result is
-    	// empty once that plan appears in t_s_Wf_Navigation.
-    	buf.append("select distinct c_plan_code, c_plan_name, c_item_code,c_item_name, c_update_by,C_TASK_CATEGORY,N_SHARED from t_s_wf_dispatch ")
-    	.append(" where  c_item_code_p = '[root]' and c_plan_code= ? ")
-    	.append("  and c_plan_code not in (select c_plan_code from t_s_Wf_Navigation) ")
-    	.append("  order by NLSSORT(C_TASK_CATEGORY,'NLS_SORT = SCHINESE_STROKE_M') asc,N_SHARED asc ");
+    	// empty once that plan appears in t_s_Wf_Navigation. Navigation rows with a null
+    	// c_plan_code do not affect the result.
+    	buf.append("select distinct a.c_plan_code, a.c_plan_name, a.c_item_code, a.c_item_name, ")
+    	.append(" a.c_update_by, a.C_TASK_CATEGORY, a.N_SHARED ")
+    	.append(" from t_s_wf_dispatch a ")
+    	.append(" where a.c_item_code_p = '[root]' and a.c_plan_code = ? ")
+    	.append(" and not exists (select 1 from t_s_Wf_Navigation n where n.c_plan_code = a.c_plan_code) ")
+    	.append(" order by NLSSORT(a.C_TASK_CATEGORY,'NLS_SORT = SCHINESE_STROKE_M') asc, a.N_SHARED asc ");
     	
     	return buf.toString();
 	}
